If loading the photo time structure throws, the memory photo grid shows the error view but paging is never switched off. When the server returns no structure at all, paging does stop. A failed load should also stop the grid asking for more pages, so both failures behave the same.

Right now `onError` only hides the loading indicator, shows the error view and posts the status event. `handleTimeStructure` does more when the structure is null: it shows the error view, calls `photoAdapter.setHasMore(false)` and then hides the loading indicator. The empty-structure branch and the rejected-first-date branch repeat the same three-call sequence, with `showEmpty` in place of `showError`. So the adapter's "has more" flag is cleared on every no-photo outcome except a thrown exception. After an error, the adapter probably keeps offering to load further pages behind the error view.

The cause is that the same ending is written out by hand in four places, and one of them misses a step. I want a single private helper in this callback that takes a flag saying whether the load failed. It shows the error view or the empty view, stops paging and hides the loading indicator. `onError` and all three no-photo branches then call it. I could simply add `setHasMore(false)` to `onError` instead. But that keeps four copies that can drift apart again, and the error path would still use a different call order from the null path. Sending `onError` through `handleTimeStructure(null)` would also work, but it mixes an exception with a legitimate null result. The helper states the intent directly.

The success branch keeps its current behaviour: it still clears `focusedView`, stores the structure and calls `requestPhotos`, and it does not hide the loading indicator here. Each path still posts the status event exactly once, and `onError` still posts it after the view handling. The call order inside `onError` changes slightly. The error view now appears before the loading indicator is hidden, which matches the null-structure path. The comment in the null branch stays accurate, because the helper still hides the indicator on every failure or empty path.

Take an exception thrown while the adapter reports more pages. Today the result is hideLoading, showError, the event with 4, and the adapter still reports more pages. Afterwards it is showError, setHasMore(false), hideLoading, then the event with 4. A null structure gives exactly the same sequence before and after. A test should check that `onError` leaves the adapter with no more pages, and that the empty and rejected-date cases still show the empty view.

@@ -31,8 +31,7 @@
 
     @Override
     public void onError(Exception e) {
-        photoFragment.hideLoading();
-        photoFragment.showError();
+        finishWithoutPhotos(true);
         EventBus.getDefault().post(Integer.valueOf(4), "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
     }
 
@@ -45,13 +44,9 @@
         if (timeStructure == null) {
             // The loading indicator is hidden on each failure or empty path. The success path that
             // calls requestPhotos does not hide it here.
-            photoFragment.showError();
-            photoFragment.photoAdapter.setHasMore(false);
-            photoFragment.hideLoading();
+            finishWithoutPhotos(true);
         } else if (timeStructure.photoTimeStructure == null || timeStructure.photoTimeStructure.isEmpty()) {
-            photoFragment.showEmpty();
-            photoFragment.photoAdapter.setHasMore(false);
-            photoFragment.hideLoading();
+            finishWithoutPhotos(false);
         } else {
             // Clears the remembered focused view, so focus from a previous list is not restored
             // into the new one.
@@ -64,12 +59,24 @@
             if (photoFragment.applyQueryDate(ytPhotoTimeManager.getFirstDate())) {
                 photoFragment.requestPhotos(photoFragment.queryParam, true);
             } else {
-                photoFragment.showEmpty();
-                photoFragment.photoAdapter.setHasMore(false);
-                photoFragment.hideLoading();
+                finishWithoutPhotos(false);
             }
         }
         EventBus.getDefault().post(Integer.valueOf(4), "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
     }
 
+    /**
+     * Ends a load that produced no photos: shows the error view when the load failed, otherwise
+     * the empty view, then stops paging and hides the loading indicator.
+     */
+    private void finishWithoutPhotos(boolean failed) {
+        if (failed) {
+            photoFragment.showError();
+        } else {
+            photoFragment.showEmpty();
+        }
+        photoFragment.photoAdapter.setHasMore(false);
+        photoFragment.hideLoading();
+    }
+
 }
